In the Wi-Fi password dialog, several rules are written out more than once. The connect button's state and background colour are set together in three places, the password is trimmed separately for each check and again on tap, and the argument key exists both as a property and as a literal that a comment says must match. Changing one copy and missing another would leave the dialog inconsistent. Each rule should be stated once. What the user sees, when connecting becomes possible, the password handed over and how the dialog is created must all stay as they are.

The dialog has one small piece of logic: from what is typed, decide whether the end icon shows and whether connect can be tapped, then hand over the password. That logic is currently spread out. The disabled look of the connect button, a `disable()` call plus the `bg_btn_connect_disable` background, appears in `initView` and again in `afterTextChanged`, with the enabled counterpart in the other branch. Nothing ties the clickable state to the colour except that whoever edits one remembers the other.

Trimming is repeated in the same way. `afterTextChanged` evaluates `s?.trim().toString()` once for the emptiness check and once for the length check, and the tap handler does its own trim on `binding.edtPassword.text`. These have to agree, because the length check only means something if it measures the string that is actually sent. If someone later changed how the input is cleaned up in the watcher alone, the button could enable for one string while the listener receives another.

The third repetition is the argument key. An instance property `SSID` is used for reading, while `newInstance` writes the literal "SSID", and a comment asks the reader to keep them equal. The cause is simply that the companion cannot reach an instance property. Moving the key into the companion as a private constant lets both sides use it, and the comment has no reason to exist any more. The value stays "SSID", so the arguments bundle has the same content, including for a dialog recreated from saved arguments.

For the button I want one private function taking a Boolean that sets the enabled state and the matching background together. In the enabled branch the present code sets the colour first and then calls `enable()`; with one function the state is set first in both directions. `enable()` and `disable()` probably just switch the view's enabled state, and both steps run in the same callback, so I don't expect the order to be noticeable. It is worth a quick look at those two extensions to confirm that neither touches the card background.

The end icon gets the same treatment: one function that picks between `tint_icon_hide_password` and the platform's transparent colour, with a single `setEndIconTintList` call. I keep the tinting approach and don't switch to the text layout's own visibility setting, because that could alter layout or touch handling around the icon, and this work is meant to change nothing on screen.

It is tempting to go one step further and have `initView` run the same refresh as the watcher. I decide against it. Today `initView` sets only the button and leaves the icon tint alone until the first text change. A shared refresh would tint the icon transparent as soon as the dialog opens, which might differ from what the layout gives initially. So `initView` only asks for the disabled button, and its comment about `afterTextChanged` taking over stays accurate.

I also leave the `TextWatcher` object with its two empty overrides. A shorter callback form exists in the Kotlin extensions for the platform libraries, but these lines don't show that dependency in use, and the empty methods are not where the inconsistency risk lies. The minimum length of 8 does become a named constant, since the bare number in the condition doesn't say what it stands for.

Concrete inputs show that the results hold. For "abcdefg " with a trailing space, the present code trims to "abcdefg", finds it non-empty and so tints the icon with `tint_icon_hide_password`, then sees 7 < 8 and disables the button. Under the new lines the trimmed value is the same 7 characters, `isNotEmpty()` is true and `7 >= 8` is false, so the icon shows and the button is disabled. For "abcdefgh" the present check `8 < 8` is false and takes the enabled branch; the new check `8 >= 8` is true and enables it. Three spaces trim to an empty string, which gives a transparent icon and a disabled button either way.

One odd corner is a null text. The present expression calls `toString()` on a nullable result, so null becomes the four-letter string "null": the icon shows and the button is disabled. The trimming function keeps that exact expression, so this doesn't change. The watcher now reads the field's own text and not its `s` parameter, but the platform passes the watcher the field's editable, so both are the same content at that moment.

In the tap handler, the `let` wrapper with a named lambda parameter collapses into a safe `invoke`. The argument is still evaluated only when a listener is set, and `dismiss()` still runs in both cases. `WifiListFragment` creates the dialog through `newInstance(wifi.ssid)`, registers its listener and shows it under a tag; none of those signatures move, so it keeps working untouched.

A test should pin the behaviour around the boundaries: button disabled on open, still disabled for "abcdefg ", enabled for "abcdefgh", and disabled again once a character is deleted. It should check the card background along with the enabled state, since keeping those two together is the main point. Tapping with "  abcdefgh " typed should deliver "abcdefgh" and close the dialog, and the title should equal the name passed to `newInstance`, which covers the shared key from both ends.

@@ -23,19 +23,13 @@
     R.layout.dialog_password_wifi, 0.8f, cancelable = true
 ) {
 
-    /**
-     * Must match the key written in newInstance, which uses the literal "SSID".
-     */
-    private val SSID = "SSID"
-
     private var onConnectListener: ((String) -> Unit)? = null
 
     override fun initView() {
         super.initView()
         // The button starts disabled because the field is empty when shown; afterTextChanged
         // controls it from then on.
-        binding.connect.disable()
-        binding.connect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
+        setConnectEnabled(false)
         binding.title.text = requireArguments().getString(SSID)
         binding.edtPassword.transformationMethod = AsteriskPasswordTransformationMethod()
     }
@@ -52,37 +46,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // While the field is empty or holds only spaces, the show/hide password end icon
-                // is tinted transparent so it does not show.
-                if (s?.trim().toString().isEmpty()) {
-                    binding.containerEdtPassword.setEndIconTintList(ContextCompat.getColorStateList(
-                        requireContext(), android.R.color.transparent
-                    ))
-                } else {
-                    binding.containerEdtPassword.setEndIconTintList(ContextCompat.getColorStateList(
-                        requireContext(), R.color.tint_icon_hide_password
-                    ))
-                }
-                // Length is counted after trimming: "abcdefg " is 7 characters and keeps the
-                // button disabled, while "abcdefgh" enables it.
-                if (s?.trim().toString().length < 8) {
-                    binding.connect.disable()
-                    binding.connect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_disable))
-                } else {
-                    binding.connect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_connect_enable))
-                    binding.connect.enable()
-                }
+                val password = trimmedPassword()
+                setEndIconShown(password.isNotEmpty())
+                setConnectEnabled(password.length >= MIN_PASSWORD_LENGTH)
             }
 
         })
         // Sends the trimmed text, so leading and trailing spaces are never part of the password,
         // then dismisses whether or not a listener is set.
         binding.connect.setOnClickShrinkEffectListener {
-            onConnectListener?.let { function ->
-                function.invoke(binding.edtPassword.text?.trim().toString())
-            }
+            onConnectListener?.invoke(trimmedPassword())
             dismiss()
         }
+    }
+
+    /**
+     * The typed password without leading and trailing spaces, so "abcdefg " is 7 characters.
+     * The checks on the input and the listener all use this value.
+     */
+    private fun trimmedPassword(): String = binding.edtPassword.text?.trim().toString()
+
+    /**
+     * Tints the show/hide password end icon, using transparent when it should not show.
+     */
+    private fun setEndIconShown(shown: Boolean) {
+        val tint = if (shown) R.color.tint_icon_hide_password else android.R.color.transparent
+        binding.containerEdtPassword.setEndIconTintList(
+            ContextCompat.getColorStateList(requireContext(), tint)
+        )
+    }
+
+    /**
+     * Sets whether the connect button can be tapped, together with the matching background.
+     */
+    private fun setConnectEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.connect.enable()
+        } else {
+            binding.connect.disable()
+        }
+        val background = if (enabled) R.color.bg_btn_connect_enable else R.color.bg_btn_connect_disable
+        binding.connect.setCardBackgroundColor(ContextCompat.getColor(requireContext(), background))
     }
 
     fun setOnConnectListener(onConnectListener: ((String) -> Unit)?) {
@@ -90,9 +94,12 @@
     }
 
     companion object {
+        private const val SSID = "SSID"
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun newInstance(ssid: String): PasswordWifiDialog {
             val bundle = Bundle().apply {
-                putString("SSID", ssid)
+                putString(SSID, ssid)
             }
             return PasswordWifiDialog().apply {
                 arguments = bundle
